The copy counters of a reading are available only as text. Anyone who wants to compare two readings, or to show how many copies were made between them, has to turn the text into numbers first, and comparing the text directly goes wrong: "900" sorts after "1000". Readings should offer their bwcopy, colorcopy and scancopy counters as numbers, and say how far each has moved since an earlier reading. A counter that is missing, unreadable or lower than before must come out as unknown, never as zero. The existing text values and the JSON must stay as they are.

The class keeps every value as a string, and its getters hand that string back untouched: getBwcopy returns bwcopy, and getColorcopy and getScancopy do the same for their fields. For the three counters this is awkward, because the useful things to do with a counter are to compare it and to subtract it. The comment above bwcopy already admits as much, since it tells the caller to parse before adding or comparing. That advice is all the class gives, so the work and the choices that go with it fall on each caller.

The trap is easy to show. Take an earlier reading whose bwcopy is "900" and a later one whose bwcopy is "1000". With the present getter, "900".compareTo("1000") is positive, because '9' comes after '1', so the older reading looks like the higher one. Subtraction is not possible at all on what getBwcopy returns. With numeric getters the two counts are 900 and 1000, they order correctly, and the later reading reports 100 since the earlier one.

The need comes from how readings are held. Products has a getReading method that returns a List<Reading>, so several readings of one product already sit side by side. A single reading says where a counter stands; two of them say how much the machine was used in between. That second figure is the natural thing to ask of such a list, and it belongs next to the text it is worked out from.

The obvious alternative is to change the field types to a numeric type and let Gson do the parsing. I rule that out for two reasons. The getters return String, and any code that takes that String would stop compiling. The header comment also says that the same keys decide the JSON Products puts through a Parcel, so a number in place of a string would alter that JSON as well. Text that is not a number would also probably make the whole parse fail, instead of leaving one counter unknown.

So the text fields stay, and I put computed getters beside them. Gson in its plain form works from fields and not from getter methods, so a method such as getBwcopyCount adds no key to the output. I avoid keeping the parsed number in a field, because that would be written out with the rest unless marked otherwise, and it would go stale whenever setBwcopy or one of its siblings ran. Parsing a short string on each call costs little. The header comment gets a sentence on this, so that nobody later adds a field for the result without thinking of the JSON.

The next choice is what to return when there is no usable number. Zero is tempting because it lets the getter return a plain long, but a counter at zero is a real state, and treating an unread counter as zero would make the next reading appear to have produced its entire lifetime count. A marker such as -1 has a similar flaw, since it slips quietly into a sum. I return a boxed Long and use null for unknown, which the caller has to face before doing arithmetic with it.

That has a price I accept. A caller who unboxes the result without a check gets a NullPointerException, and two Long objects must not be compared with ==. Both are ordinary Java rules, and a loud failure at the place of the mistake is better than a plausible wrong figure on a screen. The comment on each new getter says that null is possible, so the contract is stated where the method is found.

What counts as a number should be narrow and predictable. I trim surrounding white space, since " 900 " is clearly 900, and give the rest to Long.parseLong. An empty string, "n/a", "12.5" and "1,000" are all unknown. The comma case deserves a thought: stripping it would be right in one locale and wrong in another, where it marks a decimal, and nothing in the class says which applies. A negative value such as "-5" parses, but it cannot be a copy count, so it is unknown too.

I choose long over int because counters only ever climb and the wider type costs nothing here. Once both counts are known to be zero or more and the later is at least the earlier, the subtraction cannot overflow. Text with too many digits even for a long makes parseLong throw NumberFormatException, the same as letters do, and so it falls under the same unknown answer without a branch of its own.

The difference needs a rule for a counter that goes down. If the earlier bwcopy is "1000" and the later one "40", the plain difference is -960, which is no amount of copies. The counter may have been reset, the readings may be in the wrong order, or one may be mistyped, and the class cannot tell which. Answering unknown is the honest result, and a caller who wants to look into it still has both counts through the numeric getters. Equal readings give 0, which is a true statement that nothing was copied.

Each counter gets its own pair of methods instead of one method with a selector argument. The class already spells out a getter and setter per field, so getColorcopyCount and getColorcopyCountSince are where a reader would look for them, next to getColorcopy. The rules themselves live once, in two small private static helpers at the end of the class, so the three counters cannot drift apart in how they treat odd text. I do not add a combined total: whether scans belong in the same sum as printed copies is a decision for the caller.

The values with a D suffix, such as bwcopyD, are left alone. They have their own setters and hold text like the others, but I have no ground for saying how they relate to the plain counters or that they should be read the same way. Giving them numeric forms would suggest a meaning I cannot back. The counter comment names the three plain counters for the numeric route, so nobody should assume the others are included.

Two duties stay with the caller. The earlier reading has to belong to the same product, and it has to exist: passing null throws, which I document. The first reading of a product has nothing before it, so the caller knows not to ask. I also do not pick the earlier reading automatically, because that would mean ordering by the reading date, which is itself text whose format would have to be checked first.

Tests should pin down 900 and 1000 giving 100, equal readings giving 0, and a drop from 1000 to 40 giving null. They should cover missing, empty, padded, comma-separated and negative text for the count itself, and check that each counter reads its own field by giving the three different values. One more test is worth having for the promise about storage: a Reading put through a plain new Gson() should yield the text counters under their existing keys and no key for any of the new getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading for a product, as Gson maps it from JSON, with every value, counts and dates
  * alike, kept as a string. Products carries a list of these through a Parcel by turning it into a
- * JSON string with a plain new Gson(), so the @SerializedName keys here decide that JSON too.
+ * JSON string with a plain new Gson(), so the @SerializedName keys here decide that JSON too. The
+ * Count and CountSince getters work their numbers out from the text on each call and have no field
+ * of their own, which keeps them out of the JSON.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.models.job_details_models;
 
@@ -16,8 +18,8 @@
     @SerializedName("pid")
     String pid;
     /**
-     * Counter values stay text; parse them before adding or comparing, as "900" sorts after "1000"
-     * as a string.
+     * Counter values stay text, and as a string "900" sorts after "1000". To add or compare bwcopy,
+     * colorcopy or scancopy, use their Count and CountSince getters, which give numbers.
      */
     @SerializedName("bwcopy")
     String bwcopy;
@@ -85,6 +87,24 @@
         return bwcopy;
     }
 
+    /**
+     * Gives bwcopy as a number, or null when the text is missing or is not a whole number of zero
+     * or more.
+     */
+    public Long getBwcopyCount() {
+        return parseCount(bwcopy);
+    }
+
+    /**
+     * Gives how far bwcopy has moved on since an earlier reading, or null when either count is
+     * unknown or the counter now stands lower than it did then.
+     *
+     * @param earlier an earlier reading of the same product, not null
+     */
+    public Long getBwcopyCountSince(Reading earlier) {
+        return countSince(getBwcopyCount(), earlier.getBwcopyCount());
+    }
+
     public void setColorcopy(String colorcopy) {
         this.colorcopy = colorcopy;
     }
@@ -93,6 +113,24 @@
         return colorcopy;
     }
 
+    /**
+     * Gives colorcopy as a number, or null when the text is missing or is not a whole number of
+     * zero or more.
+     */
+    public Long getColorcopyCount() {
+        return parseCount(colorcopy);
+    }
+
+    /**
+     * Gives how far colorcopy has moved on since an earlier reading, or null when either count is
+     * unknown or the counter now stands lower than it did then.
+     *
+     * @param earlier an earlier reading of the same product, not null
+     */
+    public Long getColorcopyCountSince(Reading earlier) {
+        return countSince(getColorcopyCount(), earlier.getColorcopyCount());
+    }
+
     public void setScancopy(String scancopy) {
         this.scancopy = scancopy;
     }
@@ -101,6 +139,24 @@
         return scancopy;
     }
 
+    /**
+     * Gives scancopy as a number, or null when the text is missing or is not a whole number of
+     * zero or more.
+     */
+    public Long getScancopyCount() {
+        return parseCount(scancopy);
+    }
+
+    /**
+     * Gives how far scancopy has moved on since an earlier reading, or null when either count is
+     * unknown or the counter now stands lower than it did then.
+     *
+     * @param earlier an earlier reading of the same product, not null
+     */
+    public Long getScancopyCountSince(Reading earlier) {
+        return countSince(getScancopyCount(), earlier.getScancopyCount());
+    }
+
     public void setBwcopyD(String bwcopyD) {
         this.bwcopyD = bwcopyD;
     }
@@ -164,4 +220,33 @@
     public String getModified() {
         return modified;
     }
+
+    /**
+     * Reads counter text as a number. Unknown is null and never 0, as 0 is a real counter value.
+     * Separators such as the comma in "1,000" are not guessed at and make the count unknown.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A counter that went down gives null, as the difference would not be a number of copies.
+     */
+    private static Long countSince(Long current, Long previous) {
+        if (current == null || previous == null || current < previous) {
+            return null;
+        }
+        return current - previous;
+    }
 }
